Automatic page turning fights the user. While it is on, every video position tick pushes the document back to the page the timeline points at. A user who taps to another page to read ahead, or to look back, is snapped back almost at once.

The page choice also depends on the order of the page list rather than on the start times. A list that is not sorted by start second can show the wrong page.

Automatic turning should move the document only when playback enters another page's time range, or when playback jumps backwards. A page the user picks by hand should stay until then. The page shown for a position should be the one with the latest start at or before that position, whatever the list order.

Today onVideoPositionChanged runs on every position tick. It first looks up the document lazily. If auto turning is enabled, it converts getTime() to whole seconds and scans the page list. It keeps the number of the last page in list order whose getDuration() start second is at or before the position. If that number differs from VideoDocPlayer's current page number, it calls gotoPageNumber. It then writes "number + 1 / count" into the button.

The comparison against the player's current page is the cause of the snapping. It is meant to avoid redundant turns, but it cannot tell an old page left by the timeline from a page the user chose on purpose. Say pages 0, 1 and 2 start at 0, 30 and 90 seconds, playback is at 45 seconds, and the user opens page 2. The next tick computes page 1, sees the player on page 2 and calls gotoPageNumber(1). The label is forced back to "2 / 3" as well. The user can never stay on another page while the video plays.

The fix is to remember which page the timeline itself last pointed at and to act only when that changes. I keep it in a new int field, starting at -1 for "unknown". A tick that computes the same timed page as before does nothing, so a manual turn survives. A tick that computes a different page records it and turns the document, if the player is not already there, and updates the label. At 90 seconds in the example, the timed page becomes 2. The player is already on page 2, so no goto happens, and the label reads "3 / 3".

Another option suggests itself from onAfterPageChanged: flag page changes that did not come from this class and suspend auto turning for a while. I prefer the boundary rule. It needs no guess about whether gotoPageNumber calls back into onAfterPageChanged synchronously, which probably happens but is not something I want to rely on. It needs no timeout constant either. It also matches what a viewer expects from slides tied to a video: the next slide arrives when the talk gets to it.

Seeking needs care. If the user turns to page 2 at 45 seconds and then drags the video back to 35 seconds, the timed page is still 1. Under the boundary rule alone nothing would happen, even though a seek clearly asks to follow the video again. So I also remember the last position in seconds. When a tick reports a smaller position, I clear the remembered timed page. That forces a resync on that tick, which also covers a replay from the start. A forward seek that stays inside the same page's range does not resync. I accept that, because a forward jump cannot be told apart from normal progress without an arbitrary threshold, and crossing the next boundary still syncs.

Two more states reset the memory. When auto turning is disabled, or the document is not yet available, both fields go back to -1 and the method returns. Turning the option on again then brings the document straight to the right page instead of waiting for the next boundary. When the position lies before every page's start, the lookup yields -1. Neither the page nor the label changes, as today, and the timed page is cleared so that entering the first page's range later turns to it. Restructuring the method as early returns keeps these cases flat and readable instead of nesting them inside the old single if.

The lookup moves into its own private method that takes the position and returns a page number or -1. It now picks the page with the greatest start second that is at or before the position, not the last match in list order. For the sorted example at 45 seconds both rules give page 1, so sorted lists behave as before. For a list ordered with starts 0, 90 and 30 at 100 seconds, the old loop ends on the page starting at 30 because it comes last. The new one picks the page starting at 90, which is what the timeline means. Equal starts still resolve to the last of them in list order, because the comparison uses >=. I track "found" with a boolean rather than seeding the best start with -1. A page with a negative start would still qualify as it did before, instead of being silently skipped.

The class comment describes auto turning only briefly. I extend it to say when automatic turns happen, so the manual-turn behaviour is documented where a reader meets the class. The old comments inside the loop about list order and about turning only when the page differs would become false. They are replaced by comments that describe the latest-start rule and the boundary rule.

Nothing else in the class has to change. onAfterPageChanged still writes the label for any page change, so after a manual turn the button shows the user's page and the tick no longer overwrites it. setPageNumber, the click handler that opens the page list and onModeChanged keep working as they do. No public signature changes, and the lazy caching of mDocument stays as it is.

Tests should pin down several cases. A manual turn to another page survives further ticks within the same time range. Crossing into the next range turns the page, and no goto happens when the player is already there. A backwards position resyncs even within the same range. Disabling and re-enabling auto turning resyncs on the next tick. Positions before the first start leave page and label untouched. An unsorted page list yields the page with the latest qualifying start, and equal starts resolve to the later entry in the list.

@@ -16,12 +16,17 @@
 
 /**
  * Button showing "current / total" pages. Tapping it opens the page list, and video position can
- * turn pages automatically.
+ * turn pages automatically. Automatic turning happens only when playback enters another page's
+ * time range or jumps backwards, so a page the user picks by hand stays shown until then.
  */
 public class VideoDocPageNumber extends VideoPlugin implements View.OnClickListener, OnPageChangeListener {
 
     private Button mBtnPageNumber;
     private Document mDocument;
+    // Page the video position last fell into, or -1 when none is known yet.
+    private int mTimedPageNumber = -1;
+    // Position in seconds seen on the last tick, or -1 before the first tick.
+    private long mLastPosition = -1;
 
     public VideoDocPageNumber(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -69,30 +74,58 @@
         if (mDocument == null) {
             mDocument = VideoDocPlayer.get(getAppId()).getDocument();
         }
-        if ((mDocument != null) && (VideoDocPlayer.get(getAppId()).isAutoTurnPageEnabled())) {
-            long position = getTime() / 1000;
-            int number = -1;
-            // The whole list is scanned, so the last page in list order whose start second is at
-            // or before the position wins. With durations 0, 30 and 90 and a position of 45 s, the
-            // page with duration 30 is chosen.
-            for (int i = 0; i < mDocument.getPageList().size(); i++) {
-                VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
-                int duration = page.getDuration();
-                if (position >= duration) {
-                    number = page.getNumber();
-                }
-            }
-            // Before the first page's start, number stays -1 and neither the page nor the label
-            // changes.
-            if (-1 != number) {
-                // Turns the page only when it differs, so every position tick does not cause a
-                // page turn.
-                if (VideoDocPlayer.get(getAppId()).getPageNumber() != number) {
-                    VideoDocPlayer.get(getAppId()).gotoPageNumber(number);
-                }
-                mBtnPageNumber.setText((number + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+        if ((mDocument == null) || (!VideoDocPlayer.get(getAppId()).isAutoTurnPageEnabled())) {
+            // Forget the timeline state so that enabling auto turning again syncs at once.
+            mTimedPageNumber = -1;
+            mLastPosition = -1;
+            return;
+        }
+        long position = getTime() / 1000;
+        // A backwards move means a seek or a replay, so the page is synced again even when the
+        // position lands in the same page's time range.
+        if (position < mLastPosition) {
+            mTimedPageNumber = -1;
+        }
+        mLastPosition = position;
+        int number = findTimedPageNumber(position);
+        // Before the first page's start, number stays -1 and neither the page nor the label
+        // changes.
+        if (-1 == number) {
+            mTimedPageNumber = -1;
+            return;
+        }
+        // Only entering another page's time range turns the page. Staying inside the same range
+        // leaves a page the user turned to by hand alone instead of snapping back on every tick.
+        if (number == mTimedPageNumber) {
+            return;
+        }
+        mTimedPageNumber = number;
+        if (VideoDocPlayer.get(getAppId()).getPageNumber() != number) {
+            VideoDocPlayer.get(getAppId()).gotoPageNumber(number);
+        }
+        mBtnPageNumber.setText((number + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+    }
+
+    /**
+     * Returns the number of the page whose start second is the latest one at or before the given
+     * position, or -1 when the position lies before every page's start. The list order does not
+     * matter, except that pages with the same start resolve to the last of them in list order.
+     * With durations 0, 30 and 90 and a position of 45 s, the page with duration 30 is chosen.
+     */
+    private int findTimedPageNumber(long position) {
+        int number = -1;
+        int bestDuration = 0;
+        boolean found = false;
+        for (int i = 0; i < mDocument.getPageList().size(); i++) {
+            VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
+            int duration = page.getDuration();
+            if ((position >= duration) && (!found || duration >= bestDuration)) {
+                found = true;
+                bestDuration = duration;
+                number = page.getNumber();
             }
         }
+        return number;
     }
 
     private void setPageNumber() {
